Code that collects messages from MessageBuffer can lose some without knowing it. Reading a live collection and then clearing it are two separate calls, so a message added between them is thrown away, and going through a live collection during an add is unsafe. The recent queue also drops its oldest message when full and leaves no trace. Callers should be able to read either collection as a stable copy, or take everything from it in one atomic step. Taking the recent messages should also tell how many were pushed out since the queue was last emptied. Existing methods must behave as they do now.

MessageBuffer takes care over writing but not over reading. addToQueue holds queueLock around recentQueue.add, and addToList holds listLock around messages.add. The getters simply return the live messages and recentQueue, as the header comment says, with no lock. Both locks are private, so a caller has no means of joining the same locking when it reads.

The first consequence is unsafe iteration. ArrayList is not thread-safe, and its iterator may throw ConcurrentModificationException if another thread adds during the loop. CircularFifoQueue is not synchronized either, and a reader that runs while an add replaces the oldest element can see an inconsistent sequence. Asking callers to copy the collection themselves does not help, because that copy is also made outside the lock.

The second consequence is lost messages. The comment in addToList says that the list grows until clearList is called, so a long-running consumer has to empty it at some point. Today that means calling getList, copying the content and then calling clearList. Suppose the list holds "a" and "b", the consumer copies both, and another thread adds "c" before clearList runs. The consumer has "a" and "b", the list is empty, and "c" is gone although no call failed. Locking each call separately cannot prevent this, because the gap lies between the calls.

The queue has the same gap and one more. It is created with MAX_MESSAGES_IN_RAM, which is 50, and an add to a full queue evicts the oldest element. That is the right behaviour for a buffer of recent messages, but nothing records it. A consumer that finds 50 messages cannot tell whether exactly 50 arrived or several hundred did. That difference matters to anyone who reads the messages as a continuous sequence.

I therefore want two operations per collection. snapshotList and snapshotQueue return a copy made under the matching lock and leave the buffer untouched. drainList and drainQueue make the copy and clear the collection within a single hold of that lock. In the example above, "c" is either added before drainList gets the lock and is returned with "a" and "b", or it is added afterwards and stays for the next drainList. There is no third outcome.

For the queue, the eviction count has to be consistent with the messages it describes. If the count had its own getter, an add could slip in between reading the count and draining, which would bring back the same kind of gap. So drainQueue returns a small QueueBatch that holds the messages and evictedCount, both read under one hold of queueLock. The field evictedCount is a Long, since this buffer may live as long as the process and a Long needs no thought about overflow.

Counting belongs in addToQueue, just before the add and inside the same synchronized block. The condition needs care: CircularFifoQueue.isFull always returns false, because that queue never refuses an element, so a check on it would never count anything. isAtFullCapacity is the method that compares the size with the maximum, and it is true exactly when the next add evicts one element. An add to a queue of 49 leaves evictedCount alone, and an add to a queue of 50 raises it by one.

A concrete run shows the effect. Add "m0" to "m50" through addToQueue, which is 51 messages. The present code ends with 50 elements, "m1" at the head and no sign that "m0" ever existed. With the new code the queue content is the same, and drainQueue returns those 50 messages from "m1" to "m50" with an evictedCount of 1. A second drainQueue right after it returns an empty list and 0.

clearQueue has to reset the count too. Otherwise, evictions from before a deliberate clear would be reported with a later batch, where they would look like a gap in messages that the consumer never expected to see. Resetting it under queueLock together with recentQueue.clear keeps the meaning simple: the count covers the time since the queue was last drained or cleared.

One alternative is to let getList and getQueue return copies. I reject it because it changes what existing callers receive: a caller that keeps the returned reference sees later adds today, and getQueue promises a CircularFifoQueue, on which callers use peek and size. Exposing the locks would be another way, but then every reader would have to apply them correctly. Draining by swapping in a new collection would avoid the copy, but a reference obtained earlier from getList would then silently stop following the buffer. Copying and clearing in place avoids that, and the copy is only linear in the number of messages held.

The new methods do not go through PatchDispatcher or AppMethodBeat, and in that they follow the getters. The add and clear methods only look at isSupported and return nothing, whereas a read would also need a result from the dispatch, and I would have to invent further numeric ids. I state this in the header comment so that the difference is clearly deliberate. Two limits remain: an addToQueue call that the dispatcher handles itself does not reach the count, and neither does code that adds directly to the queue from getQueue. The comment about the list growing until clearList also has to mention drainList, or it becomes false.

Tests should pin down the 50 and 51 message cases for evictedCount, the reset after both drainQueue and clearQueue, and the order of the drained messages. They should also check that a snapshot does not change when a message is added later, and that a list obtained from getList before drainList is empty afterwards. For atomicity, one thread can add a known number of messages to the list while another calls drainList repeatedly. The batches plus a final drainList must then contain every message exactly once.

@@ -2,7 +2,9 @@
  * Holds messages two ways: an unbounded list and a CircularFifoQueue sized 50, each with its own
  * lock, so adds to one do not wait on the other. The add and clear methods first offer the call to
  * PatchDispatcher and run their own body only when the dispatch is not supported. The two getters
- * return the live collections directly, with no dispatch and no lock.
+ * return the live collections directly, with no dispatch and no lock. The snapshot and drain methods
+ * return copies made under the lock of their collection, also with no dispatch; a drain empties the
+ * collection in the same step.
  */
 package app.log3
 
@@ -19,6 +21,14 @@
         private const val MAX_MESSAGES_IN_RAM = 50
     }
 
+    /**
+     * 一次取出的最近訊息
+     *
+     * evictedCount tells how many older messages addToQueue pushed out of the full queue since it
+     * was last drained or cleared; those are not part of messages.
+     */
+    class QueueBatch(val messages: List<String>, val evictedCount: Long)
+
     init {
         AppMethodBeat.i(44249)
     }
@@ -31,6 +41,10 @@
      */
     private val recentQueue = CircularFifoQueue<String>(MAX_MESSAGES_IN_RAM)
     private val queueLock = Object()
+    /**
+     * Messages evicted by addToQueue since the last drainQueue or clearQueue. Guarded by queueLock.
+     */
+    private var evictedCount = 0L
 
     init {
         AppMethodBeat.o(44249)
@@ -41,10 +55,51 @@
     }
 
     /**
+     * 取得list目前內容的副本
+     */
+    fun snapshotList(): List<String> {
+        return synchronized(listLock) { ArrayList(messages) }
+    }
+
+    /**
+     * 取出list的全部訊息並清空list
+     *
+     * Copy and clear share one hold of listLock, so a concurrent add is never lost between them.
+     */
+    fun drainList(): List<String> {
+        return synchronized(listLock) {
+            val drained = ArrayList(messages)
+            messages.clear()
+            drained
+        }
+    }
+
+    /**
      * 儲存最近的訊息
      */
     fun getQueue(): CircularFifoQueue<String> {
         return recentQueue
+    }
+
+    /**
+     * 取得最近訊息的副本, 由舊到新
+     */
+    fun snapshotQueue(): List<String> {
+        return synchronized(queueLock) { ArrayList(recentQueue) }
+    }
+
+    /**
+     * 取出最近的全部訊息並清空queue
+     *
+     * The messages and the eviction count are read and reset under one hold of queueLock.
+     */
+    fun drainQueue(): QueueBatch {
+        return synchronized(queueLock) {
+            val batch = QueueBatch(ArrayList(recentQueue), evictedCount)
+            recentQueue.clear()
+            evictedCount = 0L
+            batch
+        }
     }
 
     /**
@@ -56,7 +111,13 @@
         }
         AppMethodBeat.i(44247)
         try {
-            synchronized(queueLock) { recentQueue.add(string) }
+            synchronized(queueLock) {
+                // isFull() is always false for this queue; isAtFullCapacity tells if add will evict.
+                if (recentQueue.isAtFullCapacity) {
+                    evictedCount++
+                }
+                recentQueue.add(string)
+            }
         } finally {
             AppMethodBeat.o(44247)
         }
@@ -71,7 +132,7 @@
         }
         AppMethodBeat.i(44245)
         try {
-            // The list has no cap; it keeps growing until clearList is called.
+            // The list has no cap; it keeps growing until clearList or drainList is called.
             synchronized(listLock) { messages.add(string) }
         } finally {
             AppMethodBeat.o(44245)
@@ -84,7 +145,10 @@
         }
         AppMethodBeat.i(44248)
         try {
-            synchronized(queueLock) { recentQueue.clear() }
+            synchronized(queueLock) {
+                recentQueue.clear()
+                evictedCount = 0L
+            }
         } finally {
             AppMethodBeat.o(44248)
         }
